When someone picks icons for an app whose APK the installer cannot repack, because it sits outside the system folder or has an odex file, the app is dropped silently. The install can still count as a complete success although that icon never changed. A package whose repack fails is only logged by name, so the calling screen learns that something failed but not what. After an install, callers should be able to ask which chosen packages were skipped and which ones failed, as two separate answers. What counts as success, and what the listener gets, should stay as it is.

The gap starts in prepareIcons. Once the icon of a checked row has been moved, a single condition decides whether the package joins the list: it must not be there already, its sourcePath must start with "/system/", and no file may exist at odexPath. When either of the last two tests fails, nothing happens at all. The package is not added, nothing is logged, and no field remembers it. A package the installer refuses to touch therefore looks the same as one the user never picked.

The second half of the gap is in the loop of installThemes. When installPackage returns false, success becomes false and a debug line names the package, but the PackageInfo itself is then forgotten. What gets posted at the end is an InstallResultTask holding only the installer and the successful list. The screen that starts an install creates the installer, sets a listener and calls startInstall, so it keeps a reference it could question afterwards, but today there is nothing useful to ask.

Take two checked rows, one for /system/app/Clock.apk with no odex file and one for /data/app/Notes.apk. At present the first enters packages and the second fails the startsWith test and vanishes. If Clock repacks well, successful holds Clock, success is not cleared, and Notes goes unmentioned. With the new lines packages is still just Clock, while skippedPackages holds Notes, so a caller can say that Notes was left alone. If Clock fails instead, success is false as before, failedPackages holds Clock, and Notes still appears only as skipped.

I keep two lists because the two cases call for different messages. A failed package was attempted and might work on another try, whereas a skipped one is refused for as long as its APK stays where it is and keeps its odex file. I also considered clearing success for skipped packages, which would be shorter, but that changes an outcome InstallResultTask already reads, and a run that used to count as good would start to count as bad. So success keeps its meaning, and its comment now says that skipping does not clear it.

Another route is to pass the extra lists through InstallResultTask or the listener. That would change a constructor and probably a callback type that other files implement, only to deliver information many callers may ignore. Two getters on the installer leave setListener, startInstall and the posted task alone, and a caller that never asks sees no difference.

In prepareIcons I compute the eligibility once and use it to choose the target list, then add the package only if that list does not hold it yet. This preserves the rule that several chosen icons of one package give a single entry, and applies it to skipped packages too. Rows that fall into the else branch, where the extracted icon is deleted, are deliberately not reported: they are either not chosen or have no matching icon to replace, which is a matter of the row and not of the package. Skipped packages stay in the order of the rows, since only packages is sorted.

Both fields get a fresh list at the top of installThemes, before prepareIcons runs, so results from an earlier run cannot leak into the next one. The lists are filled while installThemes is working and are complete before the result task is posted, so the listener callback is the natural moment to read them. The getters return copies, which means a caller may sort or trim its list freely. Before any install they give empty lists, not null.

A test should pin down that a checked package outside /system/ shows up once as skipped even with two chosen icons, and that the same holds for one with a file at odexPath. It should also check that a false result from installPackage puts the package among the failed ones and clears success, that skipping alone does not clear it, and that a second run on the same installer starts with both lists empty.

@@ -60,10 +60,20 @@
     private HashMap<PackageInfo, String> packageNames;
     /**
      * Result of the last installThemes run, false if any package failed; InstallResultTask reads
-     * it.
+     * it. A package that was only skipped does not clear it, see skippedPackages.
      */
     boolean success;
     boolean restoreWallpaper;
+    /**
+     * Packages with a chosen icon that the last installThemes run never tried to repack. Replaced
+     * by a new list on every run.
+     */
+    private List<PackageInfo> skippedPackages = new ArrayList<PackageInfo>();
+    /**
+     * Packages that the last installThemes run tried to repack without success. Replaced by a new
+     * list on every run.
+     */
+    private List<PackageInfo> failedPackages = new ArrayList<PackageInfo>();
     /**
      * Bound to the Looper of the thread that constructs the installer, so posted tasks run there
      * and not on the worker thread.
@@ -125,10 +135,13 @@
                 }
                 tmpIcon.renameTo(newDir);
 
-                // Only APKs under /system/ that have no odex file are repacked. Each package is
-                // added once, even if several of its icons were chosen.
-                if (!packages.contains(pi) && sourcePath.startsWith("/system/") && !new File(odexPath).exists())
-                    packages.add(pi);
+                // Only APKs under /system/ that have no odex file are repacked, the others are
+                // remembered as skipped. Each package is added once, even if several of its icons
+                // were chosen.
+                boolean repackable = sourcePath.startsWith("/system/") && !new File(odexPath).exists();
+                List<PackageInfo> target = repackable ? packages : skippedPackages;
+                if (!target.contains(pi))
+                    target.add(pi);
             } else {
                 // delete tmp icon since it will not be used
                 File tmpIcon = new File(StoragePaths.tmpDir, iconFromPack);
@@ -201,6 +214,9 @@
      * after the loop, because installPackage zips from it.
      */
     final void installThemes(List<HashMap<String, Object>> maps) {
+        // Reset before prepareIcons, which already fills skippedPackages.
+        skippedPackages = new ArrayList<PackageInfo>();
+        failedPackages = new ArrayList<PackageInfo>();
         List<PackageInfo> packages = prepareIcons(maps);
         List<PackageInfo> successful = new ArrayList<PackageInfo>();
         File root = context.getFilesDir();
@@ -227,8 +243,8 @@
         downloadTools(root);
         setToolPaths(root);
 
-        // A failing package does not stop the loop. It only clears success and leaves that package
-        // out of the result list.
+        // A failing package does not stop the loop. It clears success and goes to failedPackages
+        // instead of the result list.
         for (PackageInfo pi : packages) {
 
             String pkgName = packageNames.get(pi);
@@ -239,6 +255,7 @@
                 successful.add(pi);
             else {
                 success = false;
+                failedPackages.add(pi);
                 Log.d("ThemeInstallerUtil", "Failed to install theme for package " + pi.packageName);
             }
         }
@@ -260,6 +277,23 @@
         // InstallThread posts dismissTask with no delay right after this method returns, so the
         // dialog normally closes before the listener is called.
         handler.postDelayed(new InstallResultTask(this, successful), 50);
+    }
+
+    /**
+     * Packages that had an icon chosen in the last install but were left alone, because their APK
+     * is outside /system/ or has an odex file. Complete once the listener is called, and empty
+     * before the first install. The returned list is a copy.
+     */
+    public List<PackageInfo> getSkippedPackages() {
+        return new ArrayList<PackageInfo>(skippedPackages);
+    }
+
+    /**
+     * Packages whose APK could not be repacked or replaced in the last install. Complete once the
+     * listener is called, and empty before the first install. The returned list is a copy.
+     */
+    public List<PackageInfo> getFailedPackages() {
+        return new ArrayList<PackageInfo>(failedPackages);
     }
 
     public void setListener(PackageListCallback callback) {
